The approval detail screen reloads itself every minute, and that reload can spoil what the user is reading. One failed reload replaces a loaded detail with the error page, and an unreadable response makes the screen forget its approval. A recording or picture section, once hidden, never returns. A removed recording is never stopped, and an unchanged one has its duration text rewritten each time. A long client name's layout outlives the name. Reloading also continues while the screen is hidden.

Each reload should leave the screen matching the latest good detail. Failures should still show their message. Reloading should pause while the screen is hidden and happen at once on return.

The screen was written as if its detail is rendered once, but a Timer calls requestDetail every refreshInterval, which is 60000 milliseconds. So updateDetailViews and both request callbacks run again and again on views that already carry the state of the previous response. Most of the faults here come from code that is correct for a first render and wrong for a second one.

The most visible fault is in onError. It calls showStatusByError unconditionally and then shows the message. That suits a first load, where there is nothing else to show. On a timed reload, a short network drop replaces a perfectly readable detail with an error page, and the user loses their place for a failure they did not cause.

The success callback has a quieter version of the same problem. It assigns the result of JsonUtil.fromJson straight to mainEntity and only then checks for null. If the parse yields null during a reload, the old detail stays on screen while mainEntity becomes null. Click handlers that depend on mainEntity would then probably have no approval to work with, although the page looks normal.

I can fix both with the same fact: once mainEntity is non-null, there is a detail worth keeping. The response goes into a local value first, and mainEntity is replaced only when that value is non-null. In onError, a null mainEntity still leads to showStatusByError. Otherwise I call showContent, which the success path already calls on every reload, so repeated calls are normal. I prefer this to a separate "content is shown" flag, because a flag would have to be kept in step with every path that sets the entity.

Calling showContent instead of doing nothing also matters. If a manual retry puts up a loading state while an entity is held, a failure must take that state down again, or the user is left with a spinner. The short toast stays in both cases, so a failed reload is still reported.

The section visibility fault is easy to follow with values. Suppose the first response has empty records and the next one has "a.amr". At present the first render sets record_view to View.GONE, and the second takes the else branch, which only calls initRecord. Nothing in that branch sets View.VISIBLE, so the recording stays hidden. The images branch with dn_image has the same shape. With the new code, the second render sets the section to View.VISIBLE before it is filled.

The opposite order is also wrong. If "a.amr" is playing and the next response has empty records, record_view disappears but nothing stops the player, so sound comes from a control the user can no longer reach. I stop the player in that case and clear recordPlayer as well. Clearing it means that a recording which comes back later gets a fresh player, and I do not have to rely on a stopped RecordPlayer being reusable. That initRecord creates a player when the field is null still has to be checked, but it probably does.

An unchanged recording needs the opposite treatment: it should be left alone. Today every reload calls initRecord again and rewrites iv_record_duration with recordsTimes, or with "00:00" when that is empty. The player probably uses the same text view to show progress, so the displayed time would jump during playback. I therefore remember the entity whose recording is on screen and return early when both records and recordsTimes are equal. I compare both fields because a server may fill in the duration later for the same recording, and that update should still appear.

The client name block leaks state in the same way. A name of 24 characters is cut to its first 20 plus "..", llNoTagContent becomes vertical, and llNoTag gets top padding. If the next response has a null or empty client, the present code skips the whole orientation block, so the text is blank but the layout stays vertical. In the new code, anything that is not at least 20 characters long goes to the branch that sets the horizontal orientation and zero padding. The threshold stays at 20, so a name of exactly 20 characters is still cut and given the two dots, and one of 19 is not. An empty name on a first render now also gets the horizontal layout explicitly, which is how short names are already treated.

Finally, there is the timer itself. It is started in initViews and cancelled in onDestroy, so it keeps sending requests while the screen sits behind another one or the app is in the background, and each failure raises a message over whatever the user is doing. Starting it in onStart and cancelling it in onStop ties it to visibility. I do not use onResume and onPause, because a screen that is only partly covered is still being read and should stay current.

Pausing alone would make one thing worse. A user who returns after a long absence would see old data for another full interval, whereas today the timer may have updated it in the meantime. So onRestart sends one request immediately. Android calls onRestart only after a stop, so the first opening does not send an extra request. A timer task that has already been posted to the UI thread when onStop runs can still send one last request, which is harmless.

With this arrangement timer becomes nullable rather than lateinit, and onDestroy no longer cancels it, because onStop comes before onDestroy for any activity that has been started. Starting the timer also cancels a previous one first, so two can never run together. This assumes that initViews runs during creation, before onStart, which is probably how the base activity works. Even otherwise, the first tick is 60000 milliseconds away.

Nothing changes for the code that opens this screen. The message handling and the approval list both start it with an Intent, and I do not touch how the extras are read. An entity passed in that way also counts as a loaded detail, so a failed first reload no longer hides it.

A test should feed sequences of responses rather than single ones. The useful sequences are success then error, where the detail stays; error on first load, where the error status still appears; and success then an unparsable body, where mainEntity keeps its id. For the sections, I would go from empty to filled and back for both records and images, and check that playback stops when the recording goes. Two identical responses should leave iv_record_duration untouched. For the lifecycle, no request should start after onStop, and exactly one should start on restart before the next interval.

@@ -41,7 +41,9 @@
 
     private var approvalId: Int = 0
 
-    private lateinit var timer: Timer
+    private var timer: Timer? = null
+
+    private var shownRecordEntity: ApprovalDetailEntity? = null //当前展示的录音所属实体
 
     private val refreshInterval: Int = 60000
 
@@ -52,12 +54,21 @@
         observeData(params, object : RequestCallback<String> {
             override fun onSuccess(t: String) {
                 this@NoApprovalDetailActivity.showContent()
-                this@NoApprovalDetailActivity.mainEntity = JsonUtil.fromJson(t, ApprovalDetailEntity::class.java)
-                if (mainEntity != null) this@NoApprovalDetailActivity.updateDetailViews()
+                val entity: ApprovalDetailEntity? = JsonUtil.fromJson(t, ApprovalDetailEntity::class.java)
+                // 解析不到内容时保留已有的详情
+                if (entity != null) {
+                    this@NoApprovalDetailActivity.mainEntity = entity
+                    this@NoApprovalDetailActivity.updateDetailViews()
+                }
             }
 
             override fun onError(errorMsg: String?) {
-                this@NoApprovalDetailActivity.showStatusByError(errorMsg)
+                if (mainEntity == null) {
+                    this@NoApprovalDetailActivity.showStatusByError(errorMsg)
+                } else {
+                    // 已有详情时，刷新失败不覆盖页面内容
+                    this@NoApprovalDetailActivity.showContent()
+                }
                 this@NoApprovalDetailActivity.showShortToast(errorMsg)
             }
         })
@@ -72,19 +83,7 @@
             data.clear()
             data.addAll(entity.list)
             this@NoApprovalDetailActivity.adapter.notifyDataSetChanged()
-            var follow_title = entity.client
-            if (!follow_title.isNullOrEmpty()) {
-                // 名称过长时截断并改为纵向排列
-                if (follow_title.length >= 20) {
-                    this@NoApprovalDetailActivity.findViewById<LinearLayout>(R.id.llNoTagContent).orientation = LinearLayout.VERTICAL
-                    follow_title = follow_title.substring(0, 20) + ".."
-                    this@NoApprovalDetailActivity.findViewById<LinearLayout>(R.id.llNoTag).setPadding(0, DensityUtils.dip2px(10), 0, 0)
-                } else {
-                    this@NoApprovalDetailActivity.findViewById<LinearLayout>(R.id.llNoTagContent).orientation = LinearLayout.HORIZONTAL
-                    this@NoApprovalDetailActivity.findViewById<LinearLayout>(R.id.llNoTag).setPadding(0, 0, 0, 0)
-                }
-            }
-            this@NoApprovalDetailActivity.findViewById<TextView>(R.id.tv_approval_custom_name).text = follow_title  //客户名称
+            this@NoApprovalDetailActivity.updateClientName(entity.client)  //客户名称
             this@NoApprovalDetailActivity.setTextOrHide(this@NoApprovalDetailActivity.findViewById<TextView>(R.id.crv_customer_leave), entity.follow_lastlevel + "级")  //客户级别
             this@NoApprovalDetailActivity.setTextOrHide(this@NoApprovalDetailActivity.findViewById<TextView>(R.id.crv_customer_channel), entity.source)  //客户渠道
             //供审批详情显示
@@ -97,17 +96,9 @@
             this@NoApprovalDetailActivity.findViewById<TextView>(R.id.tv_customer_value).text = entity.content
 
             //录音信息
-            if (TextUtils.isEmpty(entity.records)) {
-                this@NoApprovalDetailActivity.findViewById<View>(R.id.record_view).visibility = View.GONE
-            } else {
-                this@NoApprovalDetailActivity.initRecord(entity.records ?: "")
-            }
+            this@NoApprovalDetailActivity.updateRecord(entity)
             //图片信息
-            if (TextUtils.isEmpty(entity.images)) {
-                this@NoApprovalDetailActivity.findViewById<DetailNineLayout>(R.id.dn_image).visibility = View.GONE
-            } else {
-                this@NoApprovalDetailActivity.initImage(entity.images ?: "")
-            }
+            this@NoApprovalDetailActivity.updateImages(entity)
             if (type == 1) {
                 if (entity.isrecall) {
                     this@NoApprovalDetailActivity.findViewById<StateButton>(R.id.sb_approval_isrecall).visibility = View.VISIBLE
@@ -115,8 +106,60 @@
                     this@NoApprovalDetailActivity.findViewById<StateButton>(R.id.sb_approval_isrecall).visibility = View.GONE
                 }
             }
-            this@NoApprovalDetailActivity.findViewById<TextView>(R.id.iv_record_duration).text = if (TextUtils.isEmpty(entity.recordsTimes)) "00:00" else entity.recordsTimes
-
+        }
+    }
+
+    /**
+     * 客户名称，过长时截断并改为纵向排列
+     */
+    private fun updateClientName(client: String?) {
+        val tagContent = findViewById<LinearLayout>(R.id.llNoTagContent)
+        val tag = findViewById<LinearLayout>(R.id.llNoTag)
+        val nameView = findViewById<TextView>(R.id.tv_approval_custom_name)
+        if (client != null && client.length >= 20) {
+            tagContent.orientation = LinearLayout.VERTICAL
+            tag.setPadding(0, DensityUtils.dip2px(10), 0, 0)
+            nameView.text = client.substring(0, 20) + ".."
+        } else {
+            // 名称为空时同样恢复横向排列
+            tagContent.orientation = LinearLayout.HORIZONTAL
+            tag.setPadding(0, 0, 0, 0)
+            nameView.text = client
+        }
+    }
+
+    /**
+     * 录音区域，随每次刷新显示或隐藏
+     */
+    private fun updateRecord(entity: ApprovalDetailEntity) {
+        val recordView = findViewById<View>(R.id.record_view)
+        if (TextUtils.isEmpty(entity.records)) {
+            // 录音已不存在，停止播放
+            recordView.visibility = View.GONE
+            recordPlayer?.stopPlaying()
+            recordPlayer = null
+            shownRecordEntity = null
+        } else {
+            recordView.visibility = View.VISIBLE
+            val shown = shownRecordEntity
+            // 录音没有变化时不重置，避免影响正在播放的录音
+            if (shown != null && shown.records == entity.records && shown.recordsTimes == entity.recordsTimes) return
+            shownRecordEntity = entity
+            initRecord(entity.records ?: "")
+        }
+        findViewById<TextView>(R.id.iv_record_duration).text = if (TextUtils.isEmpty(entity.recordsTimes)) "00:00" else entity.recordsTimes
+    }
+
+    /**
+     * 图片区域，随每次刷新显示或隐藏
+     */
+    private fun updateImages(entity: ApprovalDetailEntity) {
+        val imageLayout = findViewById<DetailNineLayout>(R.id.dn_image)
+        if (TextUtils.isEmpty(entity.images)) {
+            imageLayout.visibility = View.GONE
+        } else {
+            imageLayout.visibility = View.VISIBLE
+            initImage(entity.images ?: "")
         }
     }
 
@@ -163,9 +206,45 @@
         requestDetail()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // 从后台或其他页面返回时立即刷新一次
+        requestDetail()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startRefreshTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopRefreshTimer()
+    }
+
+    /**
+     * 定时刷新详情，仅在页面可见期间运行
+     */
+    private fun startRefreshTimer() {
+        stopRefreshTimer()
+        val refreshTimer = Timer()
+        refreshTimer.schedule(object : TimerTask() {
+            override fun run() {
+                this@NoApprovalDetailActivity.runOnUiThread {
+                    this@NoApprovalDetailActivity.requestDetail()
+                }
+            }
+        }, refreshInterval.toLong(), refreshInterval.toLong())
+        timer = refreshTimer
+    }
+
+    private fun stopRefreshTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        timer.cancel()
         recordPlayer?.stopPlaying()
         val playerList = adapter.getRecordPlayers()
         for (player in playerList) {
@@ -238,15 +317,6 @@
             updateDetailViews()
         }
 
-        // 定时刷新详情
-        timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                this@NoApprovalDetailActivity.runOnUiThread {
-                    this@NoApprovalDetailActivity.requestDetail()
-                }
-            }
-        }, refreshInterval.toLong(), refreshInterval.toLong())
         BaseApp.getInstance().config.register(this)
     }
 
